The brand group-buy card binder spells the same work out several times. The three product slots are filled by three near-identical branches, one for one, two, or three-or-more products, each repeating the same visibility calls and setProductData lines. The image width is computed separately for each of the three thumbnails. The page-window test reads the page type and the clock repeatedly inside one long condition. Adding a slot or changing the window rules means editing several copies in step. The binder should be restructured so each rule is written once. What the card shows, and which items it removes, must stay exactly as it is today.

The binder for a brand group-buy card does four things with clear duplication. It decides whether the bean still belongs on the page. It sizes three thumbnails. It fills up to three product slots. It wires a countdown. The countdown part is fine as it stands: its start and end callbacks both call removeItem, but that is two one-line overrides of an interface and there is nothing to fold. The other three parts carry the repetition.

The product slots are the worst of it. updateProductView branches on data.size() being 1, 2, or 3 and up. Each branch sets all three group visibilities explicitly and then calls setProductData once per filled slot, spelling out the image, price and original-price view ids each time. Slot one's call is written three times, slot two's twice. Behind the branches sits one simple rule: slot i is visible exactly when i is less than the number of products, and a visible slot is filled from data.get(i). The branches only enumerate that rule by hand.

I mean to say it directly. I'll keep the per-slot view ids in four parallel static int arrays, in slot order: group ids, image ids, price ids and original-price ids. The method then loops over the slots. For each slot it computes whether the slot is filled, passes that boolean to helper.setVisible, and calls setProductData with the slot's views and data.get(i) when it is filled. R.id fields are plain ints, so a static final int array initialised from them works whether or not the fields are compile-time constants, which they may not be in a library module.

To check that nothing changes, I trace two inputs. With two products, the old code takes the size-2 branch: groups 1 and 2 visible, group 3 invisible, products 0 and 1 bound. In the loop, i=0 and i=1 are filled and bound, and i=2 gets setVisible false. The result is the same. With five products, the old code takes the size-3-or-more branch and binds products 0, 1 and 2. The loop runs to GROUP_IDS.length, which is three, so it binds the same three and ignores the rest. The comment's claim that products after the third are not shown stays true. So does the claim that unused slots are made invisible rather than gone, because setVisible is still the call used.

One difference in ordering exists. The old branches set all three visibilities and then bound the data. The loop sets slot zero's visibility, binds it, then moves on to slot one. Visibility and content of different slots don't depend on each other, and all of it happens inside a single bind before any layout pass, so nothing observable changes.

For an empty list the old code did nothing in updateProductView, and the loop would make all three slots invisible. That path can't happen, though. bindViewHolder only calls updateProductView when CollectionUtil2.isEmpty(bean.items) is false, and the doc comment already states that precondition. I leave both the comment and the guard as they are.

The widths are the second duplication. setImageViewWidth is called three times, once per thumbnail id, and each call recomputes the screen width minus 88dp divided by three. The value doesn't change within a bind. I'll split the computation into a method that returns the width and make setImageViewWidth take the width as a parameter. The bind computes it once and applies it in a loop over the same image-id array the product slots use. Sharing that array ties the widths to exactly the views the slots bind, so a fourth slot would be sized automatically.

The doc comment that walks through the arithmetic moves to the computing method, unchanged in substance. On a 1080px screen at density 3 it still gives (1080 - 264) / 3 = 272. The ConstraintLayout cast note stays with setImageViewWidth, where the cast happens. The inline comment in the bind that says widths are set again on every bind remains accurate, because the computation still runs on every bind.

The third spot is the page-window filter. It checks TextUtils.isEmpty(mFragment.getPageType()), then calls getPageType() again for each equals comparison. For the progress case it reads System.currentTimeMillis() twice in one condition. Both branches end in the same removeItem(helper, position, bean) call. I'll pull the decision into a private boolean method that reads the page type once and the clock once. It returns true for a progress page when now is after validEndTime or before validStartTime, true for a notice page when now is after validStartTime, and false otherwise, including for an empty page type. The bind then has one if with one removeItem call.

getPageType is probably a String getter, given that it is passed to TextUtils.isEmpty and compared with equals against string literals. I'll hold it in a String local, and the equals calls keep their literal comparisons and their order.

Reading the clock once is a slight tightening and not a behavioural change a caller could rely on. The old progress condition could in principle see two different millisecond values. Evaluating both bounds against one instant is what the comment's example assumes anyway. With start 1000, end 2000 and now 2500, the old condition and the helper both report the item as outside the window, so removeItem is scheduled. With now 1500 on a progress page, both report it inside, and the item stays.

The explanatory comment about that example moves onto the helper, since that is where the comparison lives now. I keep a short note at the call site that binding continues after the call because removeItem only posts the removal. That fact matters to anyone reading the bind, and it was previously stated inside the progress branch.

Things that must not move: removeItem's signature and its post-to-itemView behaviour, the public constructor taken from the fragment's addViewObtains call, layout(), the order in which the bind removes, loads images, sets text, sizes, fills slots, sets the click listener and arms the countdown, and setProductData itself. None of these change. The new arrays and helpers are private, so the fragment that constructs this wrap with new GroupBuyBrandWrap(this) still compiles and gets the same binder.

A test would bind beans with zero, one, two, three and five products and assert the group visibilities and which products reached which views. It would also run the window helper against progress and notice page types, with now before, inside and after the window, plus an empty page type that never removes. The boundary cases need pinning: a progress bean with now exactly equal to validEndTime must not be removed, because the comparison is strictly greater-than, and the same strictness holds for a notice page at validStartTime.

@@ -44,6 +44,15 @@
      */
     private GroupBuyListFragment mFragment;
 
+    /**
+     * View ids of the three product slots, in slot order. Index i of every array belongs to the
+     * same slot, which shows the product at index i of the bean's items.
+     */
+    private static final int[] GROUP_IDS = {R.id.group_1, R.id.group_2, R.id.group_3};
+    private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    private static final int[] PRICE_IDS = {R.id.price_1, R.id.price_2, R.id.price_3};
+    private static final int[] ORIGIN_PRICE_IDS = {R.id.tv_origin_price_1, R.id.tv_origin_price_2, R.id.tv_origin_price_3};
+
     public GroupBuyBrandWrap(GroupBuyListFragment fragment) {
         mFragment = fragment;
     }
@@ -59,16 +68,10 @@
         if (bean == null) {
             return;
         }
-        // Drop items that no longer belong on this page's time window
-        if (!TextUtils.isEmpty(mFragment.getPageType())) {
-            // A "progress" page keeps only items whose window contains now; with start 1000, end
-            // 2000 and now 2500, the item is removed. Binding still continues below, because
-            // removeItem only schedules the removal.
-            if (mFragment.getPageType().equals("progress") && (System.currentTimeMillis() > bean.validEndTime || System.currentTimeMillis() < bean.validStartTime)) {
-                removeItem(helper, position, bean);
-            } else if (mFragment.getPageType().equals("notice") && System.currentTimeMillis() > bean.validStartTime) {
-                removeItem(helper, position, bean);
-            }
+        // Drop items that no longer belong on this page's time window. Binding still continues
+        // below, because removeItem only schedules the removal.
+        if (isOutsidePageWindow(bean)) {
+            removeItem(helper, position, bean);
         }
         LJImageLoader.with(MyApplication.getInstance())
                 .url(bean.brandBgUrl)
@@ -79,9 +82,10 @@
         helper.setText(R.id.tv_37, bean.title);
 
         // Widths are set again on every bind, so recycled views pick up the current screen width.
-        setImageViewWidth(helper.getView(R.id.iv_1));
-        setImageViewWidth(helper.getView(R.id.iv_2));
-        setImageViewWidth(helper.getView(R.id.iv_3));
+        int imageWidth = productImageWidth();
+        for (int imageId : IMAGE_IDS) {
+            setImageViewWidth(helper.getView(imageId), imageWidth);
+        }
 
         // The boolean passed to setGone is the visibility, so false hides the product row when the
         // bean has no items.
@@ -112,6 +116,26 @@
     }
 
     /**
+     * Whether the bean falls outside the time window of the fragment's page type. A "progress"
+     * page keeps only items whose window contains now; with start 1000, end 2000 and now 2500,
+     * the item is outside. A "notice" page keeps only items that have not started yet. Any other
+     * or empty page type keeps everything.
+     */
+    private boolean isOutsidePageWindow(BrandGroupBuyBean bean) {
+        String pageType = mFragment.getPageType();
+        if (TextUtils.isEmpty(pageType)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (pageType.equals("progress")) {
+            return now > bean.validEndTime || now < bean.validStartTime;
+        } else if (pageType.equals("notice")) {
+            return now > bean.validStartTime;
+        }
+        return false;
+    }
+
+    /**
      * The position is only logged; the fragment removes the item by identity. Posting defers the
      * change until after the current layout or bind pass.
      */
@@ -131,26 +155,14 @@
      */
     private void updateProductView(BaseViewHolder helper, BrandGroupBuyBean bean) {
         List<BrandGroupBuyProductBean> data = bean.items;
-        if (data.size() == 1) {
-            helper.setVisible(R.id.group_1, true);
-            helper.setVisible(R.id.group_2, false);
-            helper.setVisible(R.id.group_3, false);
-            setProductData(helper.getView(R.id.iv_1), helper.getView(R.id.price_1), helper.getView(R.id.tv_origin_price_1), data.get(0));
-        } else if (data.size() == 2) {
-            helper.setVisible(R.id.group_1, true);
-            helper.setVisible(R.id.group_2, true);
-            helper.setVisible(R.id.group_3, false);
-            setProductData(helper.getView(R.id.iv_1), helper.getView(R.id.price_1), helper.getView(R.id.tv_origin_price_1), data.get(0));
-            setProductData(helper.getView(R.id.iv_2), helper.getView(R.id.price_2), helper.getView(R.id.tv_origin_price_2), data.get(1));
-        } else if (data.size() >= 3) {
-            helper.setVisible(R.id.group_1, true);
-            helper.setVisible(R.id.group_2, true);
-            helper.setVisible(R.id.group_3, true);
-            setProductData(helper.getView(R.id.iv_1), helper.getView(R.id.price_1), helper.getView(R.id.tv_origin_price_1), data.get(0));
-            setProductData(helper.getView(R.id.iv_2), helper.getView(R.id.price_2), helper.getView(R.id.tv_origin_price_2), data.get(1));
-            setProductData(helper.getView(R.id.iv_3), helper.getView(R.id.price_3), helper.getView(R.id.tv_origin_price_3), data.get(2));
-        }
-
+        // Slot i is shown and filled exactly when there is a product at index i
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            boolean filled = i < data.size();
+            helper.setVisible(GROUP_IDS[i], filled);
+            if (filled) {
+                setProductData(helper.getView(IMAGE_IDS[i]), helper.getView(PRICE_IDS[i]), helper.getView(ORIGIN_PRICE_IDS[i]), data.get(i));
+            }
+        }
     }
 
     /**
@@ -170,13 +182,19 @@
     /**
      * Splits the width left after 88dp of margins into three. On a 1080px screen at density 3,
      * 88dp is 264px, so each image is (1080 - 264) / 3 = 272px, and integer division drops any
-     * remainder. The view must sit in a ConstraintLayout for the cast below to succeed.
-     */
-    private void setImageViewWidth(View imageView) {
+     * remainder.
+     */
+    private int productImageWidth() {
         // Three product images share the screen width minus 88dp of margins
-        int w = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - DensityUtil.dip2px(MyApplication.getInstance(), 88)) / 3;
+        return (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - DensityUtil.dip2px(MyApplication.getInstance(), 88)) / 3;
+    }
+
+    /**
+     * The view must sit in a ConstraintLayout for the cast below to succeed.
+     */
+    private void setImageViewWidth(View imageView, int width) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = w;
+        layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
     }
 }
